Binding a menu row does more work than it needs to. Every time a row is bound, including when an existing row is reused during scrolling, a new click handler is built and attached, and the previous one becomes garbage. Binding runs on the UI thread while the list moves, so this churn falls where smooth scrolling matters most. Rebinding an already inflated row should not allocate anything for click handling. Taps must behave as they do today: the same entry and position reach the listener, and nothing happens while no listener is set.

The bind method sets the icon, sets the name, and then calls setOnClickListener on holder.rootView with a fresh anonymous View.OnClickListener. That last step is the wasteful one. The icon and the name depend on the entry being shown, so they belong in a bind. The click handler does the same thing for every row, and the only thing that varies between two binds of one holder is the position it captures. An entire object is built each time just to carry one int.

The cost is small per call, but it sits in the wrong place. RecyclerView calls bind on the UI thread as rows are reused, so each recycled row produces one short-lived handler and leaves the previous one for the collector. If one holder is bound ten times while the user scrolls, the present code creates ten handlers for it, nine of which are already dead. With the handler tied to the row's creation, the same ten binds create one handler and perform ten int assignments.

The natural home for the handler is onCreateViewHolder, which already inflates the layout and constructs the ViewHolder, and which runs once per inflated row. The handler created there holds a reference to its holder, and bind only has to leave the current position where the handler can find it. I put that in a plain int field, boundPosition, next to the view fields that the holder already has. The body of the click goes into a small private method on the adapter, dispatchItemClick, so the anonymous class is a single call and the creation method stays easy to read.

I could go further and share one handler across the whole adapter. It would then have to get from the clicked View back to its holder, through a tag or a lookup on the RecyclerView, which adds a cast or a dependency on the parent. The saving over one handler per inflated row is a handful of objects for the life of the list, and none of it is in the bind path. One handler per holder already takes the allocation out of binding, so I stop there.

The other tempting shortcut is to ask the holder for its position through RecyclerView's own accessors instead of storing one. That would change what callers receive. Those accessors follow structural notifications, while the current handler uses the value captured at the last bind. Take a list A, B, C with the row for B bound at 1. A tap gives onItemClick(B, 1) under the present lines, and the new lines read boundPosition as 1 and give onItemClick(B, 1) as well.

The difference shows if X is inserted at the front and only the insertion is announced, so that the row for B moves without a new bind. The present handler still holds 1 and delivers menus.get(1), now A, with position 1. The stored field also still holds 1 and delivers the same pair, whereas a live lookup could report 2. Reporting the moved position may well be a better behaviour, but it is a separate decision from making binding cheaper, so I keep the bound position and say why in the field's comment.

Timing has to stay the same in two other respects. The current handler checks itemClickListener when the tap happens, not when the row is bound, so a listener set after the rows are on screen still works and a null one makes the tap a no-op. It also calls menus.get(position) at the moment of the tap, so it sees the list as it is then. dispatchItemClick does both in the same order: it returns early on a null listener and only then touches the list. IndexMineFragment implements OnItemClickListener and receives a MyMenu and an int, and that contract is untouched.

There is now a moment when a row has a handler but no position, between creation and the first bind. RecyclerView binds a new holder before it lays the row out for the user, so a tap cannot arrive in that gap. I start the field at RecyclerView.NO_POSITION anyway, because a default of 0 would look like a real row to anyone reading the code or inspecting a holder in a debugger.

The header comment needs attention too. It says that onBindViewHolder sends row clicks to the optional listener, which stops being true once the handler is attached at creation. The comment above the handler in bind, about capturing the position, also goes away with the code it describes, and a short note on recording the position takes its place.

A test should create one holder, bind it at 0 and then at 2, click the row, and expect a single callback with the third entry and position 2. That catches a handler stuck on the first bind. It should also click with no listener set and expect nothing, then set a listener without rebinding and expect the callback. To pin down the improvement itself, a row view that counts setOnClickListener calls should see exactly one across several binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyMenu entries in a RecyclerView, one row per entry with an icon and a name.
- * onCreateViewHolder inflates the row layout and ViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the entry at the given position and sends row
- * clicks to the optional listener.
+ * onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and the row's
+ * click handler is attached once at the same time.
+ * onBindViewHolder runs again whenever a row is reused, so it only fills those views from the
+ * entry at the given position and records that position in the holder. A tap reads the position
+ * back and goes to the optional listener.
  */
 package com.ralviza.resource.adapter;
 
@@ -55,6 +57,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a tap on the given row to the listener, if one is set. The listener and the entry
+     * are both read at the time of the tap; the position is the one from the row's last bind.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        int position = holder.boundPosition;
+        itemClickListener.onItemClick(menus.get(position), position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -68,18 +83,9 @@
         holder.ivIcon.setImageResource(videoLast.getIconRes());
         holder.tvName.setText(videoLast.getName());
 
-        // The handler captures the position from this bind and reads the entry from the list again
-        // when the row is tapped.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-
-                    itemClickListener.onItemClick(menus.get(position), position);
-                }
-            }
-        });
+        // The click handler attached in onCreateViewHolder looks this up when the row is tapped,
+        // so binding does not have to create a handler of its own.
+        holder.boundPosition = position;
 
     }
 
@@ -88,7 +94,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per inflated row. The holder carries the position, so the same handler
+        // stays correct however often the row is bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -100,6 +116,12 @@
         TextView tvName;
         View rootView;
 
+        /**
+         * The position given to the last bind, reported when the row is tapped. Stored here because
+         * the position RecyclerView tracks itself can move without the row being bound again.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             rootView = view;
